The heading calculation in RotationHelper spells out the same quaternion multiplication twice, component by component, with only the operand names differing. A wrong sign or swapped component in either copy would give a wrong heading and be very hard to spot in review. The multiplication formula should exist in one place, with its operand order explained, so that it can be checked once. Every heading returned today must stay exactly the same.

getHeadingFromQuaternion rotates a reference axis by the device quaternion as q · v · q⁻¹. It wraps the axis in a quaternion with w = 0, multiplies quaternion by axisQuaternion to get rotated, and then multiplies rotated by inverse to get newGaze. Both multiplications are written out in full, so there are eight rows of four signed terms each. The two groups of four rows are the same formula with different operand names.

The arithmetic is correct today, so the problem is one of upkeep. Each copy holds sixteen component products whose signs and pairings all matter, and the only way to trust the second copy is to compare it with the first, term by term. The long rows also hide the short statement that the comments make, namely that two products complete the conjugation. I want the code to read like that statement.

I am adding a private hamiltonProduct(left, right) that contains the four rows once, and rotated and newGaze each become a single call to it. I considered replacing the conjugation with a rotation-matrix or cross-product form, which needs fewer multiplications. That form groups the floating-point operations differently, so the last bits of the heading could change, and nothing here calls for that. The math package may already offer a quaternion multiplication, but its operand order and rounding would still have to be checked before relying on it. A private function that keeps the existing terms in their existing order avoids both questions.

Operand order is the one thing that can go wrong at the call sites, because quaternion multiplication is not commutative. The calls must be quaternion then axisQuaternion, and rotated then inverse. If the first pair were swapped, the quaternion and its inverse would cancel and the axis would come out unrotated. For that reason the parameters are named left and right, and the KDoc says which rotation applies first.

Take a 90° turn about y, with x, y, z, w of about (0, 0.7071, 0, 0.7071), and an axis of (0, 0, -1). The present rows give rotated as about (-0.7071, 0, -0.7071, 0) and newGaze as about (-1, 0, 0, 0). The new calls evaluate the same expressions and give the same values. With the first pair swapped, newGaze would be about (0, 0, -1, 0), which is the original axis. For a 90° turn about x and an axis of (0, 1, 0), both forms give newGaze as about (0, 0, 1, 0).

Attitude.getHeadingDegrees calls getHeadingFromQuaternion, whose signature and result do not change, so that caller needs no adjustment. A test should pin headings for several non-identity quaternions, including one that combines turns about two axes, and compare them with the values returned today. The identity quaternion alone is not enough, because it commutes with everything and would let swapped operands pass. The new function stays private, since the heading is the behaviour worth testing.

@@ -20,23 +20,11 @@
         // A pure quaternion (w = 0) lets the axis be rotated as q · v · q⁻¹ by the two products
         // below.
         val axisQuaternion = Quaternion(axisReference, 0.0)
-        // Hamilton product: quaternion * axisQuaternion
-        val rotated = Quaternion(
-            quaternion.w * axisQuaternion.x + quaternion.x * axisQuaternion.w + quaternion.y * axisQuaternion.z - quaternion.z * axisQuaternion.y,
-            quaternion.w * axisQuaternion.y - quaternion.x * axisQuaternion.z + quaternion.y * axisQuaternion.w + quaternion.z * axisQuaternion.x,
-            quaternion.w * axisQuaternion.z + quaternion.x * axisQuaternion.y - quaternion.y * axisQuaternion.x + quaternion.z * axisQuaternion.w,
-            quaternion.w * axisQuaternion.w - quaternion.x * axisQuaternion.x - quaternion.y * axisQuaternion.y - quaternion.z * axisQuaternion.z
-        )
+        val rotated = hamiltonProduct(quaternion, axisQuaternion)
         // Multiplying by the inverse completes the conjugation, so the result's x, y, z are the
         // rotated axis and w is about zero.
         val inverse = quaternion.inverse()
-        // Hamilton product: rotated * inverse
-        val newGaze = Quaternion(
-            rotated.w * inverse.x + rotated.x * inverse.w + rotated.y * inverse.z - rotated.z * inverse.y,
-            rotated.w * inverse.y - rotated.x * inverse.z + rotated.y * inverse.w + rotated.z * inverse.x,
-            rotated.w * inverse.z + rotated.x * inverse.y - rotated.y * inverse.x + rotated.z * inverse.w,
-            rotated.w * inverse.w - rotated.x * inverse.x - rotated.y * inverse.y - rotated.z * inverse.z
-        )
+        val newGaze = hamiltonProduct(rotated, inverse)
         val newGazeVec = Double3(newGaze.x, newGaze.y, newGaze.z)
         // Only the x and z components are used, so the heading is the direction of the rotated
         // axis projected onto the x-z plane.
@@ -45,4 +33,19 @@
         // and a heading of 0 gives 180°.
         return (-heading + Math.PI) * (180.0 / Math.PI)
     }
+
+    /**
+     * Returns the Hamilton product [left] * [right].
+     *
+     * The product is not commutative, so the operand order matters: seen as rotations, [right] is
+     * applied first and [left] second.
+     */
+    private fun hamiltonProduct(left: Quaternion, right: Quaternion): Quaternion {
+        return Quaternion(
+            left.w * right.x + left.x * right.w + left.y * right.z - left.z * right.y,
+            left.w * right.y - left.x * right.z + left.y * right.w + left.z * right.x,
+            left.w * right.z + left.x * right.y - left.y * right.x + left.z * right.w,
+            left.w * right.w - left.x * right.x - left.y * right.y - left.z * right.z
+        )
+    }
 }
